The sold-voucher detail report holds one row per goods with five counts, but nothing says what those rows add up to. Any screen that wants a closing total has to sum every count itself and then make up a row to show it in. Please let the report data supply a total for the rows it currently holds, under a label the caller chooses and in the same form as an ordinary row. A total must be recognisable as one, and must not be counted again if it is already in the list. Existing rows and results stay as they are.

The class is a plain carrier today. Its header says outright that nothing is derived or cross-checked: a row given saleCnt 10, convertCnt 4 and expiredCnt 2 keeps exactly those numbers, and the stock fields stay 0 until set. That is a sound rule for a single row, but it leaves out the figure a reader of a per-goods report wants next, namely what the listed rows come to together. The data class offers the list through getList and nothing that summarises it.

A caller can write that sum, but it is awkward. It has to add five separate counts, two of which, nowStockCnt and stockCnt, are easy to confuse, and then present the result. OnlineConsumeStatisticsActivity keeps its detail rows as a list of OnlineConsumeSoldVoucherDetailItem and hands such a list on, so a total that is to appear under the rows has to be one of those items. The item is a non-static inner class of a non-static inner class, so building one outside means having the right data instance at hand and using the qualified creation syntax.

Inside the data class that problem disappears, because the enclosing instance is simply this. So I put the work there: createTotalRow takes the label, makes a fresh item, adds up the rows and returns it. The label comes from the caller because it is display text, and a bean should not pick a wording or a language for the screen. It goes into goodsName, the one text field a row has, so code that already draws rows needs nothing special to draw this one.

I considered five separate sum methods on the data class instead. They would repeat the same loop five times and still leave the caller to assemble a row from the results. I also considered having getList return the rows with a total already appended. That would change what the activity receives today: its list would grow by one, and anything counting its rows would be off. Building the total only on request, and never touching the list, keeps present callers exactly where they are.

The subtle case is a total that ends up in the list. getList returns the stored list itself, not a copy, so a caller that adds the total to what it got from getList has also added it to the data object's own rows. Building a total again after that would count everything twice. The item therefore needs a way to say that it is a total, and the summing loop has to pass over such rows.

Take two rows, the first with saleCnt 10, convertCnt 4 and expiredCnt 2, the second with saleCnt 5, convertCnt 1 and expiredCnt 0. Under the present lines the caller gets those two rows and no more. With the new method the returned row carries 15, 5 and 2, with both stock counts at 0 because neither row set them. If that row is then added to the list and the method is called again, a loop without the check would arrive at saleCnt 30; with it the answer is still 15.

The marker is a boolean on the item, readable through isTotalRow. A screen can use it to style the row or to ignore taps on it. Comparing goodsName with the label would be the cheap alternative, but goods names are free text and one could happen to match. There is no public setter: only createTotalRow turns the marker on, so an item made and filled through its setters always reports false.

I make that field transient. These beans are probably filled from a server reply by a parser that works on fields, and an ordinary new field would become one more key such a parser looks for. The marker is a local matter and should not be settable from a reply, nor written out if somebody serialises the bean by its fields. Which parser is in use still has to be checked, but transient is harmless either way.

An absent list needs a decision as well. The list field is an ordinary reference and is null until something assigns it, and a total over no rows is naturally zero. So a null list and an empty one both give a row with the requested label and five zeros, and the caller can show it without a separate branch. A null element inside the list is different: that is broken data, and I let it fail in the loop rather than hide it behind a total that looks complete.

The sums stay int, like the counts they are made from. A row type with int fields cannot carry anything wider, and changing the field types would ripple out to every reader of the getters. The counts on one list of goods would have to add up to more than 2147483647 before this wrapped, which I accept for voucher numbers.

Scope and naming deserve some words in the comments. The bean has a page number and a totalCount, and with a total row in the same class totalCount could be misread as one of its sums. It is not; it holds whatever setTotalCount was given, so I say so on the field. The total covers only the rows in the list at the time of the call, so a caller that gathers several pages has to put the combined rows in the data object first. The header's claim that nothing is derived also becomes too broad, so I narrow it to a single row and name the exception. The stockCnt comment gains the point that the two stock counts are summed apart.

A test should pin the two-row example with distinct values in all five counts, so that a swapped stock field shows up. It should check that the list has the same size and the same row values after the call, that the total reports true from isTotalRow while ordinary rows report false, that a second call with the total already in the list gives the same sums, and that a null list and an empty list both give zeros under the given label.

@@ -1,10 +1,11 @@
 /*
  * Carries a paged list of per-goods voucher rows under the result, msg, date and code envelope
  * shared by the report beans. Each row holds goodsName and five int counts, including both
- * nowStockCnt and stockCnt. Nothing is derived or cross-checked: a row set to saleCnt 10,
- * convertCnt 4 and expiredCnt 2 keeps those numbers as given, and its stock fields stay 0 until
- * set. The data and item classes are non-static inner classes, so each needs an enclosing instance
- * to be created.
+ * nowStockCnt and stockCnt. Nothing is derived or cross-checked within a row: a row set to
+ * saleCnt 10, convertCnt 4 and expiredCnt 2 keeps those numbers as given, and its stock fields
+ * stay 0 until set. The one derived thing is the total row, which createTotalRow builds on request
+ * from the rows in the list; it is never put into the list here. The data and item classes are
+ * non-static inner classes, so each needs an enclosing instance to be created.
  */
 package com.welvera.report.bean;
 
@@ -20,6 +21,9 @@
 	 */
 	private OnlineConsumeSoldVoucherDetailData data;
 	private int page;
+	/**
+	 * Whatever setTotalCount was given; not one of the sums made by createTotalRow.
+	 */
 	private int totalCount;
 	
 	public void setResult(boolean result)
@@ -94,6 +98,26 @@
 			return this.list;
 		}
 		
+		/**
+		 * Builds a new row whose five counts are the sums over the rows now in the list, with the
+		 * given goodsName as its label. A null or empty list gives zero counts. Rows that are
+		 * totals themselves are skipped, so a total already added to the list is not counted
+		 * again. The list is left unchanged.
+		 */
+		public OnlineConsumeSoldVoucherDetailItem createTotalRow(String goodsName){
+			OnlineConsumeSoldVoucherDetailItem total = new OnlineConsumeSoldVoucherDetailItem();
+			total.goodsName = goodsName;
+			total.totalRow = true;
+			if(this.list != null){
+				for(OnlineConsumeSoldVoucherDetailItem item : this.list){
+					if(!item.totalRow){
+						total.addCounts(item);
+					}
+				}
+			}
+			return total;
+		}
+		
 		public class OnlineConsumeSoldVoucherDetailItem{
 			private int saleCnt;
 			private int convertCnt;
@@ -101,10 +125,15 @@
 			private int nowStockCnt;
 			/**
 			 * Separate from nowStockCnt; the two have independent setters, and neither is computed
-			 * from the other.
+			 * from the other. A total row sums each of them on its own.
 			 */
 			private int stockCnt;
 			private String goodsName;
+			/**
+			 * True only for rows made by createTotalRow. Transient, so that it is not taken for
+			 * part of the report data when the bean is read or written by its fields.
+			 */
+			private transient boolean totalRow;
 		
 			
 			public void setSaleCnt(int saleCnt)
@@ -132,6 +161,17 @@
 			{
 			this.goodsName = goodsName;
 			}
+			/**
+			 * Adds the five counts of the given row to this one; goodsName is not touched.
+			 */
+			private void addCounts(OnlineConsumeSoldVoucherDetailItem item)
+			{
+			this.saleCnt += item.saleCnt;
+			this.convertCnt += item.convertCnt;
+			this.expiredCnt += item.expiredCnt;
+			this.nowStockCnt += item.nowStockCnt;
+			this.stockCnt += item.stockCnt;
+			}
 			public int getSaleCnt()
 			{
 			return this.saleCnt;
@@ -157,6 +197,13 @@
 			{
 			return this.goodsName;
 			}
+			/**
+			 * Tells a row made by createTotalRow from an ordinary goods row.
+			 */
+			public boolean isTotalRow()
+			{
+			return this.totalRow;
+			}
 			
 		}
 	}
